Two astro conditions can only be compared as a whole today: the answer is equal or not equal, and the id counts as much as the content. A condition that is built afresh with the default id therefore never matches a stored one with another id, even when its time range and weekdays are identical. Callers should be able to ask whether two conditions describe the same schedule regardless of id, and to learn which of the id, the time range and the weekdays differ. Existing equality results and construction with defaults must stay as they are.

The class joins an id, an astro time range and a set of weekdays, and the only comparison it offers is equals. That method looks at the id first and returns false as soon as the ids differ, then does the same for the time range, and finally returns the result for the weekdays. The caller gets a single boolean, with no trace of which comparison decided it.

That matters because the id is not really content. The constructor with the defaults mask fills in a default id when bit 1 is set, and the edit view model uses it that way, passing 1 along with a time range and weekdays it has just put together. The mapper, on the other hand, hands the id on together with the time range and the weekdays. So the program holds conditions whose ids differ for reasons that have nothing to do with when they apply, and equals cannot see past that.

Take two conditions with ids "a" and "b" that share an equal time range and equal weekdays. Under the present lines equals compares "a" with "b", returns false, and never reaches the other two parts. With the new method the id contributes 1 and the others contribute nothing, so differingParts returns 1. Masking that with the schedule bits, 2 | 4 = 6, leaves 0, and hasSameSchedule answers true. equals still answers false, because 1 is not 0.

Now take two conditions with the same id where both the time range and the weekdays differ. Today equals gets past the id, fails on the time range and returns false, so nobody learns that the weekdays differ as well. The new method adds 2 and 4 and returns 6. hasSameSchedule is false, and a caller that wants to point at what has changed can test each bit on its own. If only the weekdays differ, the result is 4.

I considered loosening equals so that it ignores the id, and I reject that. The header comment states that equals, hashCode and toString all rest on the same three fields, and other classes lean on it: the automation item takes its own hash from the condition it wraps. Changing what equality means would shift results far from here, and hashCode would have to follow. A separate question deserves a separate method, with the strict meaning of equality left alone.

A lone boolean for the schedule would cover the first need but not the second, and three separate boolean methods would make callers combine them by hand. A bitmask fits because the class already numbers its parts: the defaults constructor tests 1 for the id, 2 for the time range and 4 for the weekdays. If I return those same numbers, there is one vocabulary rather than two. The numbers are bare literals at the moment, so I give them names, make those public for callers, and use them in the constructor too.

Once differingParts exists, keeping a second chain of field comparisons inside equals would invite the two to drift apart. So equals keeps its instanceof test and then asks whether differingParts returns 0. The outcome is the same for every pair, since 0 comes out exactly when all three areEqual calls succeed. The one difference is that all three parts are now compared even after the first mismatch. The parts are small values, so that cost is probably negligible, and I prefer it to duplicated logic.

The no-argument constructor passes a literal 7 with a comment that spells out 1|2|4. I replace it with a private constant built from the three named bits, which still comes to 7, so each field takes its default as before. The public bits must keep their values, because callers such as the edit view model pass the number 1 directly. In the defaults constructor only the tests change from literals to names; the default id, the default time range and the default weekdays are what they were.

Null is the edge case left to settle. equals answers false for null through its instanceof test, and that test still runs before the new method is called. differingParts itself has no sensible answer for a missing condition, so it rejects null with the same checkNotNullParameter call the main constructor uses, and hasSameSchedule inherits that. Both methods work the same in either direction as long as equality of the parts is symmetric, which I expect of those types but which is still worth a check.

A test should pin down each bit separately: only the id differing gives 1, only the time range gives 2, only the weekdays gives 4, all three give 7, and equal conditions give 0. It should assert that hasSameSchedule is true for the results 0 and 1 and false for the others, and that equals is true only for 0. I would also check that equals still returns false for null and for an unrelated object, and that the no-argument constructor equals one called with a mask of 7.

@@ -3,7 +3,8 @@
  * constructor rejects null for any of the three. The bitmask constructor fills in defaulted
  * arguments and forwards to the main one, and the no-argument constructor asks for every default.
  * equals, hashCode and toString all use the same three fields, so two instances with equal parts
- * compare equal and hash alike.
+ * compare equal and hash alike. The PART_ constants number the three parts: differingParts tells
+ * which of them differ between two conditions, and hasSameSchedule compares all but the id.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public final class AstroCondition extends Condition2 {
     public static final int $stable = 8;
+    /*
+     * One bit per part, used both in the defaults mask of the constructor and in the result of
+     * differingParts. Callers pass these values as plain numbers too, so they must not change.
+     */
+    public static final int PART_ID = 1;
+    public static final int PART_ASTRO_TIME = 2;
+    public static final int PART_WEEKDAYS = 4;
+    private static final int SCHEDULE_PARTS = PART_ASTRO_TIME | PART_WEEKDAYS;
+    private static final int ALL_PARTS = PART_ID | SCHEDULE_PARTS;
     private final String id;
     private final AstroTimeCondition astroTimeCondition;
     private final WeekdayCondition weekdayCondition;
@@ -21,9 +31,9 @@
      * argument is ignored.
      */
     public AstroCondition(AstroTimeCondition astroTimeCondition, WeekdayCondition weekdayCondition, int defaults) {
-        this((defaults & 1) != 0 ? "" : null,
-                (defaults & 2) != 0 ? new AstroTimeCondition(0) : astroTimeCondition,
-                (defaults & 4) != 0 ? new WeekdayCondition(0) : weekdayCondition);
+        this((defaults & PART_ID) != 0 ? "" : null,
+                (defaults & PART_ASTRO_TIME) != 0 ? new AstroTimeCondition(0) : astroTimeCondition,
+                (defaults & PART_WEEKDAYS) != 0 ? new WeekdayCondition(0) : weekdayCondition);
     }
 
     @Override
@@ -37,6 +47,32 @@
 
     public final WeekdayCondition getWeekdayCondition() {
         return this.weekdayCondition;
+    }
+
+    /**
+     * Compares the two conditions part by part and returns the PART_ bits of the parts that
+     * differ; 0 means that the conditions are equal.
+     */
+    public final int differingParts(AstroCondition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            parts |= PART_ID;
+        }
+        if (!Intrinsics.areEqual(this.astroTimeCondition, other.astroTimeCondition)) {
+            parts |= PART_ASTRO_TIME;
+        }
+        if (!Intrinsics.areEqual(this.weekdayCondition, other.weekdayCondition)) {
+            parts |= PART_WEEKDAYS;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether both conditions have the same time range and weekdays, whatever their ids.
+     */
+    public final boolean hasSameSchedule(AstroCondition other) {
+        return (differingParts(other) & SCHEDULE_PARTS) == 0;
     }
 
     public String toString() {
@@ -60,14 +96,7 @@
         } else if (!(other instanceof AstroCondition)) {
             return false;
         } else {
-            AstroCondition that = (AstroCondition)other;
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.astroTimeCondition, that.astroTimeCondition)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.weekdayCondition, that.weekdayCondition);
-            }
+            return differingParts((AstroCondition)other) == 0;
         }
     }
 
@@ -83,9 +112,9 @@
     }
 
     /**
-     * Passes 7 = 1|2|4, so every field takes its default from the bitmask constructor.
+     * Passes the bits of all parts, so every field takes its default from the bitmask constructor.
      */
     public AstroCondition() {
-        this(null, null, 7);
+        this(null, null, ALL_PARTS);
     }
 }
